A tracking model can start and bind the recorder service, but it has no matching way to let go of it. A screen that is finished with the model needs to disconnect cleanly, so that the running service stops calling the model, while recording itself continues.

startAndBind calls startService and then bindService with serviceConnection, and there is no counterpart. The only place here that unregisters the model and clears trackerService is onServiceDisconnected. Android calls that when the connection is lost unexpectedly, for instance when the service's process dies, and not when a client unbinds. A caller that passes serviceConnection to context.unbindService therefore leaves both listeners registered. Because the service was also started, it stays alive and can keep calling a model nobody uses.

I add unbindTracker(context) next to startAndBind, and move the two unregister calls and the reset of trackerService into a private releaseService that onServiceDisconnected also uses. Telling callers to invoke onServiceDisconnected themselves before unbinding would work, but it makes them imitate a system callback and remember the order. I don't call stopService, because ending the connection should not end a recording. RouteModel extends this class with just the model id, so it inherits the new function without any change to its constructor call.

Take a connected model, where trackerService is set. Today context.unbindService(serviceConnection) leaves trackerService set and the model registered. With unbindTracker(context), the listeners are unregistered, trackerService becomes null and the connection is released. A second unbindTracker(context) finds bound false and returns, whereas a repeated unbindService would throw IllegalArgumentException.

The bound flag is separate from trackerService because the binding exists before the service connects and survives onServiceDisconnected, and in both states trackerService is null although unbinding is still needed. I set the flag whatever bindService returns, since Android asks for the connection to be released even after a false result. The context must be the one given to startAndBind, which the KDoc states. Any caller that already unbinds through serviceConnection directly should switch over rather than do both; whether one exists still has to be checked. A test should pin down unbinding before connection, after connection and twice in a row, and that stopService is never called.

@@ -37,9 +37,7 @@
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {
-            trackerService?.unregisterStateListener(this@TrackingModel)
-            trackerService?.unregisterVelriNixListener(this@TrackingModel)
-            trackerService = null
+            releaseService()
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -59,6 +57,26 @@
         context.startService(intent)
 
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bound = true
+    }
+
+    private var bound = false
+
+    /**
+     * Unregisters the model and unbinds from the service, which keeps running. Pass the same
+     * context that was given to startAndBind. Does nothing if the model is not bound.
+     */
+    fun unbindTracker(context: Context) {
+        if (!bound) return
+        bound = false
+        releaseService()
+        context.unbindService(serviceConnection)
+    }
+
+    private fun releaseService() {
+        trackerService?.unregisterStateListener(this)
+        trackerService?.unregisterVelriNixListener(this)
+        trackerService = null
     }
 
     val trackObserver = Observer<TrackRecorder.RecordingSnapshot> { snapshot ->
